The description built from the registry is not taken from one consistent view. The emptiness check reads the live registered set outside its lock, and the set is read again under a second lock, so a change between the two can yield a trailing space. Also, when the constructor was given no versions but the registry holds some, the result starts with a stray space, such as " ui/2.3". The description should come from a single snapshot of the registry, and its parts should be separated by single spaces, with none at the start or end.

Today getDescription touches the registry's set twice. First it locks `registry.versions` and wraps it with `Collections.unmodifiableSet`. That wrapper is a view, not a copy. So the `allLibs.isEmpty()` call that follows runs against the live shared set after the lock is released. A writer that holds the same lock, as the header comment asks, can be changing the set at that moment. The method then locks a second time and copies the set into a `LinkedHashSet` for `join`.

This causes two real problems. The check and the copy can see different states. If the registry holds entries during the check but is emptied before the copy, the builder has already appended `description` and a space. `join` then returns an empty string, and the result ends in a trailing space. The comment just above the check promises that this never happens. The other way round, entries registered just after an empty check are silently left out. That is harmless on its own, but it shows the two reads are not one observation.

The second problem has nothing to do with threads. The space is appended whenever the registry is non-empty, even if `description` itself is empty. `join` returns "" for an empty set, so a `RegisteredVersions` built with no constructor-time versions gives " ui/2.3" for a registry holding ui 2.3. The leading space is an artefact, not part of any format. `join` already takes care not to leave stray separators, and getDescription should do the same.

I want a single locked copy that every later decision is based on. The method will call a small private helper that locks `registry.versions` once and returns a `LinkedHashSet` copy. That keeps the registry's iteration order, as the present copy does. After that, getDescription works only on the private snapshot. If the snapshot is empty, it returns `description` unchanged. Otherwise it joins the snapshot. If `description` is empty, it returns just the joined text. Otherwise it returns the two parts with one space between them. A non-empty set always joins to a non-empty string, since every entry contributes at least a '/', so I need no further empty check on that side.

The code itself suggests another fix: keep the two synchronized blocks but hold one lock across both. I prefer copying once, because it also removes the pointless unmodifiable view and keeps the building of the string outside the lock. Writers then wait only for the copy, not for the string work. Once the view is gone, the `Collections` import is no longer used, so it goes. The header comment speaks of reads made inside synchronized blocks. I reword it to describe the single snapshot and the separator rule, so it stays accurate.

Here are some examples. With constructor versions {core 1.0} and a registry holding {ui 2.3}, the old and new code both give "core/1.0 ui/2.3". With no constructor versions and the same registry, the old code gives " ui/2.3" and the new code gives "ui/2.3". With both sides empty, both return "". If the registry is emptied between the old code's check and copy, the old result could be "core/1.0 ". The new code sees either the full set or none and returns "core/1.0 ui/2.3" or "core/1.0".

A caller can notice only the loss of the leading space when `description` is empty, and the race no longer producing a trailing space. The public fields, the constructor, and the behaviour and signature of `join` stay the same. Entries that appear both in the constructor set and in the registry are still listed twice. Removing duplicates would depend on how `LibraryVersionInfo` defines equality, which I would still have to check. The task does not ask for it.

A test should fix the three combinations of empty and non-empty sides and check that the result never starts or ends with a space. It should also check that registry order is kept across several entries. A concurrent test can add and clear the registry under its lock while another thread calls getDescription repeatedly, and assert that no result ends in a space.

@@ -1,12 +1,12 @@
 /*
  * Builds a description string of "name/version" pairs. The pairs given to the constructor are
  * joined once and kept. Each call to getDescription appends whatever versions the registry holds
- * at that moment. Reads of the registry's set are made inside synchronized blocks on that set, so
- * writers must lock the same object.
+ * at that moment, taken as one snapshot copied inside a single synchronized block on the
+ * registry's set, so writers must lock the same object. Parts are separated by single spaces,
+ * with none leading or trailing, even when either side is empty.
  */
 package app.library;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -23,26 +23,24 @@
 
     @Override
     public String getDescription() {
-        Set<LibraryVersionInfo> allLibs;
-        synchronized (registry.versions) {
-            allLibs = Collections.unmodifiableSet((Set<LibraryVersionInfo>) registry.versions);
-        }
+        // Every decision below is made on one private snapshot, so the emptiness check and the
+        // joined text always agree.
+        Set<LibraryVersionInfo> registeredLibs = snapshotRegistry();
         // With nothing registered, the result is just the constructor-time text, with no trailing
         // space.
-        if (allLibs.isEmpty()) {
+        if (registeredLibs.isEmpty()) {
             return description;
         }
-        StringBuilder builder = new StringBuilder()
+        String registered = join(registeredLibs);
+        // With no constructor-time text, the registered versions stand alone, with no leading
+        // space.
+        if (description.isEmpty()) {
+            return registered;
+        }
+        return new StringBuilder(description.length() + 1 + registered.length())
                 .append(description)
-                .append(' ');
-        Set<LibraryVersionInfo> registeredLibs;
-        // The live set is copied under the lock so that join iterates a snapshot rather than the
-        // shared set; LinkedHashSet keeps the registry's iteration order.
-        synchronized (registry.versions) {
-            registeredLibs = new LinkedHashSet<>((Set<LibraryVersionInfo>) registry.versions);
-        }
-        return builder
-                .append(join(registeredLibs))
+                .append(' ')
+                .append(registered)
                 .toString();
     }
 
@@ -64,4 +62,14 @@
         }
         return infoString.toString();
     }
+
+    /**
+     * Copies the registry's live set under its lock so that callers iterate a snapshot rather than
+     * the shared set; LinkedHashSet keeps the registry's iteration order.
+     */
+    private Set<LibraryVersionInfo> snapshotRegistry() {
+        synchronized (registry.versions) {
+            return new LinkedHashSet<>((Set<LibraryVersionInfo>) registry.versions);
+        }
+    }
 }
